Several sync configuration and data carrier operations of the black-hole persistence declare `CIMException`. Yet they fail with an unchecked `UnsupportedOperationException`. A caller that handles `CIMException`, as the interface contract suggests, never sees these failures: they escape its handler and abort the surrounding request. The change log accessor already reports "not supported" correctly as a checked `CIMException` with status code 7. Every operation that declares `CIMException` should fail the same way, keeping its current message. Operations that declare no checked exception keep their present behaviour. The class and method comments should describe the result accurately.

The persistence is an `IPersistence` that keeps nothing. Writes vanish, reads return null, 0, false or an empty list. A group of operations cannot be answered sensibly at all: sync configuration records, sync ids, ranks and data carrier records. For those the class throws. The trouble is how it throws. `getChangeLogManager` throws `new CIMException( 7, "Change log is not supported by a virtual persistence.", null )`, a checked exception with a status code. The sync and carrier methods throw `UnsupportedOperationException` instead, and most of them declare `throws CIMException`.

The comment inside `setSyncConfRecord` already states the problem plainly. It says the declared `CIMException` is never thrown, and that the failure is an unchecked `UnsupportedOperationException` which `CIMException` handlers do not catch. That is a defect, not a quirk. A method that declares a checked exception tells its callers to handle it. Code written against `IPersistence` therefore wraps these calls in a `catch (CIMException)` and maps the failure to a proper CIM error. With the black hole underneath, the runtime exception bypasses that mapping and unwinds further than any caller planned for.

This matters because the singleton is not a test-only curiosity. The factory manager hands out `BlackHolePersistence.SINGLETON` directly. The in-memory stand-in and a domain manager test build `DelegatingPersistence` wrappers around it. Any sync or carrier call that such a wrapper does not override probably lands here, and it is meant to be handled as an ordinary CIM failure.

Nine methods declare `CIMException` and currently throw `UnsupportedOperationException`:
- `setSyncConfRecord`, `deleteSyncConfRecord`, `getSyncConfRecord` and `setSyncId`
- `getSysCarrRecords`, `getSysCarrRecord`, `storeSysCarrRecord`, `deleteSysCarrRecord` and `modifyDataCarrierRecord`

Each of them should throw a `CIMException` built the same way `getChangeLogManager` builds its own: status code 7 and a null third argument. The message should be the text each one uses today, so "setSyncId() not supported" stays "setSyncId() not supported". Keeping the texts means anything that logs or displays the message reads the same as before. Only the exception type changes, and it becomes the type the signature promises.

Six methods declare no checked exception, so they cannot change in the same way: `getAllSyncConfRecords`, `getAllSyncConfRecordsOfType`, `setRank`, `getRank`, `setRemoteRank` and `getRemoteRank`. Their interface signatures give them no `throws CIMException`. An overriding method cannot add a checked exception that the overridden one lacks, so adding `throws CIMException` there would not compile. These keep throwing `UnsupportedOperationException`. That is the honest option for them, because their callers cannot be expected to catch a checked exception that the interface never mentions. `getSyncIds` keeps returning an empty list.

I also considered making the carrier and sync reads behave like the other black-hole reads, returning an empty list or null instead of failing. That would be a bigger semantic change than the task asks for. `storeSysCarrRecord` and `modifyDataCarrierRecord` must return a record, and a made-up record would be worse than a failure. A caller that finds zero carrier records might also treat that as a valid configuration rather than as "this persistence cannot do this". The operations should keep failing. They should fail in the declared way.

The other option is to copy `new CIMException( 7, ..., null )` into nine places. That spreads a bare 7 across the class. I prefer a private constant for the "not supported" status code and a small private static helper that builds the exception from a message. `getChangeLogManager` uses the same helper, so all ten checked failures share one code path. Its message stays exactly "Change log is not supported by a virtual persistence." and its code stays 7, so its observable behaviour does not change. The helper returns the exception and does not throw it, and each method writes `throw notSupported(...)`. That keeps every method visibly terminating for the compiler, including the ones with non-void return types like `getSyncConfRecord` and `storeSysCarrRecord`. The constant and helper are private, so nothing outside the class can come to depend on them.

Take `setSyncId(ns, ref, 42L)`, with the caller wrapping the call in `try { ... } catch (CIMException e) { ... }`.
- Today an `UnsupportedOperationException` with message "setSyncId() not supported" flies past the catch block.
- After the fix the catch block receives a `CIMException` with status code 7 and the same message.

`getSysCarrRecord(3)` works the same way. Today the caller gets an unchecked failure saying "getSysCarrRecord(carrierIndex) not supported". Afterwards it gets a checked `CIMException` with code 7 and that exact text.

`getRank(ns)` is the case that stays put. It throws `UnsupportedOperationException("getRank() not supported")` both before and after.

Several comments become false and need fixing.
- The class Javadoc currently says that sync, rank and data carrier operations throw `UnsupportedOperationException`. It should say that change log access and every sync or carrier operation declaring `CIMException` throw `CIMException` with the "not supported" code. It should add that the unchecked sync and rank operations still throw `UnsupportedOperationException` and that `getSyncIds` returns an empty list.
- The comment in `getChangeLogManager` contrasts it with the sync and carrier methods ("Unlike the sync and carrier methods below"). It should now say that it behaves like those declaring `CIMException`.
- The explanatory comment in `setSyncConfRecord` describes exactly the behaviour being removed, so it goes. A short note takes its place saying the declared exception is now the one thrown.
- The comment in `getSysCarrRecords` should say that every carrier operation, reads included, fails with `CIMException`.
- The comment in `getAllSyncConfRecords` should say why it still throws unchecked: it declares no checked exception.

The rank comment in `setRank` stays as it is, since `getRank`, `setRemoteRank` and `getRemoteRank` still throw the same way as `setRank`.

Any caller that currently catches `UnsupportedOperationException` from one of the nine methods will no longer catch it. The checked `CIMException` now reaches its `CIMException` handler, or the compiler already forced the call site to declare or handle it. The three known uses only obtain or wrap the singleton. None of them invokes these methods directly in those lines, so they compile and behave as before. Whether a `DelegatingPersistence` subclass somewhere relies on the unchecked type still has to be checked. That seems unlikely, given that the signatures have always pointed to `CIMException`.

A test should pin this down on `BlackHolePersistence.SINGLETON` from three sides.
- For each of the nine methods that declare `CIMException`, the call throws a `CIMException` whose status code is 7 and whose message equals the current text, such as "deleteSyncConfRecord() not supported" and "modifyDataCarrierRecord(...) not supported".
- `getChangeLogManager` still throws with code 7 and its existing message.
- The six undeclared methods still throw `UnsupportedOperationException`, and `getSyncIds` still returns an empty list.

That set of assertions guards both sides of the line. It also catches a later change that moves one group without the other.

Nothing else moves. The plain no-op writes, the empty reads, `commit`, `cleanup`, `getChangelogStartId` returning `Long.MAX_VALUE`, and `getOpenConnectionsCount` returning 0 are untouched. The change is confined to how unsupported operations report themselves.

@@ -20,8 +20,10 @@
 
 /**
  * An IPersistence that keeps nothing. Writes and deletes are discarded, and reads find nothing:
- * null, 0, false or an empty list. Change log access throws CIMException; sync, rank and data
- * carrier operations throw UnsupportedOperationException.
+ * null, 0, false or an empty list. Change log access and every sync or data carrier operation
+ * that declares CIMException throw CIMException with the "not supported" status code. Sync and
+ * rank operations that declare no checked exception throw UnsupportedOperationException instead,
+ * except getSyncIds, which returns an empty list.
  */
 public final class BlackHolePersistence implements IPersistence {
 
@@ -30,6 +32,22 @@
 	 * cannot affect each other through it.
 	 */
 	public static final BlackHolePersistence SINGLETON = new BlackHolePersistence();
+
+	/**
+	 * CIM status code reported by operations that this persistence does not support.
+	 */
+	private static final int CIM_ERR_NOT_SUPPORTED = 7;
+
+	/**
+	 * Builds the checked failure for unsupported operations that declare CIMException, so that
+	 * callers handling CIMException also handle these failures.
+	 * 
+	 * @param aMessage text describing the unsupported operation
+	 * @return the exception to throw
+	 */
+	private static CIMException notSupported ( String aMessage ) {
+		return new CIMException( CIM_ERR_NOT_SUPPORTED, aMessage, null );
+	}
 
 	/**
 	 * Private so that SINGLETON stays the only instance.
@@ -327,9 +345,9 @@
 	}
 
 	public IChangeLogManager getChangeLogManager () throws CIMException {
-		// Unlike the sync and carrier methods below, this fails with a checked CIMException with
-		// code 7. Callers catching CIMException will see it.
-		throw new CIMException( 7, "Change log is not supported by a virtual persistence.", null );
+		// Like the sync and carrier methods below that declare CIMException, this fails with a
+		// checked CIMException carrying the "not supported" status code.
+		throw notSupported( "Change log is not supported by a virtual persistence." );
 	}
 
 	/**
@@ -355,28 +373,26 @@
 	@Override
 	public void setSyncConfRecord ( String aSystem, Integer aSystemClient, CIMReference aCIMSystemRef, CIMNamespace aCIMSystemClientRef, Long aChangelogId, Integer aDirection, String aDeltaExportLocation, long aExportOffset, int aExportId )
 	throws CIMException {
-		// The declared CIMException is never thrown. The failure is an unchecked
-		// UnsupportedOperationException, which CIMException handlers do not catch.
-		throw 
-		new UnsupportedOperationException( "setSyncConfRecord() not supported" );
+		// Fails with the declared CIMException, so CIMException handlers see the failure.
+		throw notSupported( "setSyncConfRecord() not supported" );
 	}
 
 	@Override
 	public void deleteSyncConfRecord ( String aSystem, Integer aSystemClient )
 	throws CIMException {
-		throw 
-		new UnsupportedOperationException  ("deleteSyncConfRecord() not supported");
+		throw notSupported( "deleteSyncConfRecord() not supported" );
 	}
 
 	@Override
 	public ISyncConfRecord getSyncConfRecord ( String aSystem, Integer aSystemClient )
 	throws CIMException {
-		throw new UnsupportedOperationException ("getSyncConfRecord() not supported");
+		throw notSupported( "getSyncConfRecord() not supported" );
 	}
 
 	@Override
 	public List<ISyncConfRecord> getAllSyncConfRecords ( ) {
-		// Throws rather than returning an empty list. getSyncIds behaves differently.
+		// Throws rather than returning an empty list. getSyncIds behaves differently. No checked
+		// exception is declared here, so the failure is an UnsupportedOperationException.
 		throw new UnsupportedOperationException ("getAllSyncConfRecords() not supported");			
 	}
 	
@@ -388,7 +404,7 @@
 	@Override
 	public void setSyncId ( CIMNamespace aNS, CIMReference aForeignOrigin, long aId )
 	throws CIMException {
-		throw new UnsupportedOperationException ("setSyncId() not supported");					
+		throw notSupported( "setSyncId() not supported" );
 	}
 
 	@Override
@@ -433,29 +449,29 @@
 
 	@Override
 	public List<IDataCarrierRecord> getSysCarrRecords ( ) throws CIMException {
-		// Every data carrier operation throws, including reads, so no carrier records are
-		// available through this persistence.
-		throw new UnsupportedOperationException ("getSysCarrRecords() not supported");					
+		// Every data carrier operation fails with the declared CIMException, including reads, so
+		// no carrier records are available through this persistence.
+		throw notSupported( "getSysCarrRecords() not supported" );
 	}
 
 	@Override
 	public IDataCarrierRecord getSysCarrRecord ( int aIndex ) throws CIMException {
-		throw new UnsupportedOperationException ("getSysCarrRecord(carrierIndex) not supported");					
+		throw notSupported( "getSysCarrRecord(carrierIndex) not supported" );
 	}
 
 	@Override
 	public IDataCarrierRecord storeSysCarrRecord ( IDataCarrierRecord aRec ) throws CIMException {
-		throw new UnsupportedOperationException ("storeSysCarrRecord(carrRecord) not supported");					
+		throw notSupported( "storeSysCarrRecord(carrRecord) not supported" );
 	}
 
 	@Override
 	public void deleteSysCarrRecord ( int aRec ) throws CIMException {
-		throw new UnsupportedOperationException ("deleteSysCarrRecord(recordID) not supported");					
+		throw notSupported( "deleteSysCarrRecord(recordID) not supported" );
 	}
 
 	@Override
 	public IDataCarrierRecord modifyDataCarrierRecord ( int carrierIndex, String carrierFilter, int carrierMaxErrorCount, int httpReadTimeout ) throws CIMException {
-		throw new UnsupportedOperationException ("modifyDataCarrierRecord(...) not supported");					
+		throw notSupported( "modifyDataCarrierRecord(...) not supported" );
 	}
 
 }
